On the day of a religious event, the list shows it exactly like an event that has already passed: the countdown is blank and the name and date are greyed out. The event is still happening that day, so this is misleading. An event falling today should say "Bugün" and keep its normal black text. Past events should look as they do now, and future events should be unchanged.

The countdown logic has two branches. It rounds the millisecond difference between the event date and today to whole days, stored in `dayLeftLong`. If `dayLeftLong > 0`, it writes "N Gün" and colours the name and date `R.color.black`. Anything else clears the label and colours both texts `R.color.timeColor`. Both dates are parsed from "dd MM yyyy" and so fall at midnight, which means an event dated today gives exactly 0. That 0 goes into the same branch as yesterday's event. The maintainer comment above the method states this outright: "Today or a past date gives 0 or less". That grouping is the weakness: a user opening the list on the morning of a holy day sees it greyed out as if it were over.

The fix is a third case in `showDaysLeft` for `dayLeftLong == 0`. It sets the label to "Bugün" and uses the same black colour as upcoming events. I considered putting the check in `getView` by comparing the formatted date strings. The method already has the rounded day count, though, and it owns every decision about the label and colours, so one more branch there keeps everything in one place. I also considered a separate colour for today, but the only colours the adapter uses are `black` and `timeColor`. Adding a new resource would reach outside this class, and black already signals "still relevant". The label follows the existing Turkish text, written as a string literal in the same way as " Gün".

With the new branch, the method's javadoc becomes false and must be rewritten to describe three outcomes. The header comment at the top of the file says each row shows "how many days remain until it". That also needs a mention of the today label, so it matches what the rows display.

Examples: an event two midnights ahead gives 172800000 / 86400000 = 2. Both now and after the change, it shows "2 Gün" in black. An event dated today gives 0 / 86400000 = 0. Today that clears the label and applies `timeColor`; after the change it shows "Bugün" in black. An event dated yesterday gives -86400000 / 86400000 = -1, which stays blank and `timeColor`. Rounding matters around daylight-saving changes: a midnight-to-midnight gap can be an hour short or long, but `Math.round` still gives 0 for the same calendar day. The new `== 0` test therefore sees the same value the old `> 0` test already relied on.

Callers are unaffected. The adapter is built with a context and the event list, and `showDaysLeft` keeps its signature. A test should call `showDaysLeft` with three date pairs parsed from "dd MM yyyy": the same day, one day ahead and one day behind. It should assert the label text for each ("Bugün", "1 Gün" and empty). It should also check that the colour is black for the first two and `timeColor` for the last.

@@ -1,6 +1,7 @@
 /*
  * Lists religious events, showing each one's name, its date and time text, and how many days
- * remain until it. getView parses today and the event date with the same "dd MM yyyy" pattern and
+ * remain until it, or "Bugün" when it falls today. getView parses today and the event date with
+ * the same "dd MM yyyy" pattern and
  * hands both to showDaysLeft, which sets the countdown label and the colours of the name and date.
  */
 package app.dhikr.ui;
@@ -55,8 +56,9 @@
 
     /**
      * Whole days from now to the event, rounded to the nearest day. For example, an event two midnights
-     * ahead gives 172800000 / 86400000 = 2. Today or a past date gives 0 or less: the label is
-     * cleared and both texts turn timeColor. Future events are shown in black.
+     * ahead gives 172800000 / 86400000 = 2. Future events are shown in black. An event dated today
+     * gives 0: the label reads "Bugün" and both texts stay black, since the day is not over yet. A
+     * past date gives less than 0: the label is cleared and both texts turn timeColor.
      */
     public final void showDaysLeft(Date now, Date event, TextView date, TextView leftDays, TextView name) {
         long dayLeftLong = Math.round((event.getTime() - now.getTime()) / (24 * 60 * 60 * 1000.0));
@@ -64,6 +66,10 @@
         int color;
         if (dayLeftLong > 0) {
             leftDays.setText(dayLeftLong + " Gün");
+            resources = context.getResources();
+            color = R.color.black;
+        } else if (dayLeftLong == 0) {
+            leftDays.setText("Bugün");
             resources = context.getResources();
             color = R.color.black;
         } else {
